The promotions list on the first upgrade/downgrade step is fragile. If one entry in the promotions JSON lacks a Key or Value, the whole list is dropped and no adapter is attached, so the screen stays blank. If an entry, including the skipped first one, is not a JSON object, or the promotions extra is missing, the activity crashes. Unreadable entries should be skipped one at a time, and every readable promotion should still appear. The list should be attached even when nothing can be read, so a bad payload never crashes the screen or hides good promotions.

Today setPremotions wraps everything in a single try block. That covers parsing the extra, walking the array, building each Promotions object, and creating and attaching adapter_promotions. The only handler is a catch for JSONException, which prints the stack trace and logs it. Any failure at any point therefore skips every line after it, including setting the layout manager and the adapter on recycle_step1.

The per-entry code is where this hurts. Each element is read with getString("Key") and getString("Value"). When either key is missing, getString throws JSONException. That jumps straight to the catch. Any promotions already added to promotionsArrayList are thrown away, because the adapter is never built, and the RecyclerView ends up with no adapter at all. One bad entry at the end of the array hides all the good ones before it.

There is a worse path. The loop runs from index 0 and casts every element with (JSONObject) jsonArray.get(i) before it checks i != 0. Element 0 is meant to be skipped, yet it still has to be an object. If it is a plain string or a JSON null, the cast throws ClassCastException. The same happens for any later element that is not an object. That is not a JSONException, so nothing catches it and the activity crashes in onCreate. A null jsonPromotions extra fails in a similar way. new JSONArray(null) probably fails inside the parser with an unchecked exception rather than a JSONException, so it also escapes the catch.

I want each entry to be read on its own, so that one failure costs only that entry. I also want the adapter attached unconditionally, so the screen is in a sane state whatever the payload looks like. The documented rule that element 0 is skipped stays, and so does reading Key and Value as strings through getString. The only difference for well-formed input should be none at all.

One obvious alternative is to keep the loop as it is and put a try/catch around its body. That handles missing keys, but it leaves the cast on element 0 and on non-object elements in place. It also still runs the cast for an element that is then ignored. A cleaner option is to start the loop at 1, so element 0 is never touched, and to fetch elements with optJSONObject. That returns null instead of throwing when the element is not an object. The per-entry work moves into a small private helper, readPromotion. It returns a Promotions for a readable entry and null otherwise, and it catches the JSONException from getString locally. The loop adds non-null results and logs the index of anything it skips, using the same "** err json" tag the file already uses.

I considered switching to optString for Key and Value. I rejected it. optString returns an empty string for a missing key, so a broken entry would become a blank, clickable row. Tapping it would pass empty strings on to UpgradeStep2, which is worse than leaving the row out. Keeping getString also keeps today's coercion for values that are numbers or JSON null. For example, a numeric Value is still shown as its text, exactly as before.

For the missing extra, I check the string with TextUtils.isEmpty before parsing and log that no promotions were passed. That needs an import of android.text.TextUtils. An empty string already produced a JSONException and a blank screen today, so folding it into the same branch changes nothing visible except the log message. Any other parse failure, such as text that is not a JSON array, still lands in the existing catch with the same stack trace and log line.

The adapter setup moves out of the try, after the whole parsing section. promotionsArrayList is now created up front with the default capacity instead of jsonArray.length(). This is necessary because the array may never be parsed, and the list has to exist for the adapter either way. The capacity hint was only an optimisation, so dropping it is harmless. The field is now always non-null once assign has run, which also protects anything that later reads it.

A concrete case: the array has a header object at index 0, an object with Key "a" and Value "1" at index 1, and an object with only a Value of "2" at index 2. Under the current lines, index 1 is added, index 2 throws on getString("Key"), the catch logs it, and no adapter is ever set. The screen shows nothing. Under the new lines, the list holds one promotion, a/1, index 2 is logged as skipped, and the adapter shows one row.

A second case: the array is the string "header" followed by an object with Key "a" and Value "1". Today the cast of element 0 throws ClassCastException and the activity crashes on open. With the loop starting at 1 and optJSONObject, element 0 is never examined and the screen shows the single a/1 row. A three-object array where every entry is complete still yields exactly two rows in both versions. A one-element array still yields an empty list, which is attached as an empty adapter, just as it was attached before after a successful parse. That part matches.

The comment above the loop has to change. It currently says a missing Key or Value "throws into the catch below", which will no longer be true. I am rewriting it to keep the element-0 rule and its examples, and to say that unreadable entries are left out individually. The file's header comment describes assign parsing the JSON into Promotions objects, so I am adding one sentence there about entries being skipped and the list always being attached. clickPremotion, the back navigation and the extras passed to UpgradeStep2 are untouched. UpgradeDowngrade still launches this activity the same way, so callers see no difference for good input.

A test should pin down four things. A payload with one entry lacking Value still lists the other entries. A non-object element 0 does not crash and is ignored. A non-object element in the middle is skipped without affecting its neighbours. A missing jsonPromotions extra leaves the activity running with an attached, empty adapter. The existing path through the payments test, which follows UpgradeDowngrade into this step, should also keep producing the same rows for well-formed data.

@@ -1,7 +1,9 @@
 /*
  * Shows the promotions returned by the previous step as a list and forwards the chosen one to
  * UpgradeStep2. assign reads the title, phone and customer name from the launching intent, then
- * parses the promotions JSON text into Promotions objects for adapter_promotions. The activity
+ * parses the promotions JSON text into Promotions objects for adapter_promotions. Entries that
+ * cannot be read are skipped one at a time, and the list is attached even when it ends up empty,
+ * so a bad payload neither crashes the screen nor hides the promotions that were readable. The activity
  * registers itself as the adapter's listener, so a tap arrives in clickPremotion, which adds the
  * stored phone and customer name to the next intent. The toolbar arrow restarts UpgradeDowngrade.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -90,34 +93,56 @@
     }
 
     private void setPremotions() {
+        //initialising list; it stays empty if the promotions cannot be read
+        promotionsArrayList = new ArrayList<>();
+        String jsonPromotions = getIntent().getStringExtra("jsonPromotions");
+        if (TextUtils.isEmpty(jsonPromotions)) {
+            Log.e("** err json", "no promotions passed to step 1");
+        } else {
+            try {
+                //Premotion details
+                JSONArray jsonArray = new JSONArray(jsonPromotions);
+
+                // Element 0 is skipped, so an array of 3 objects yields 2 rows and a one-element
+                // array gives an empty list; element 0 is never read, whatever its type. An entry
+                // that is not an object, or whose Key or Value is missing, is left out on its own
+                // and the remaining promotions are still shown.
+                for (int i = 1; i < jsonArray.length(); i++) {
+                    Promotions promotions = readPromotion(jsonArray.optJSONObject(i));
+                    if (promotions != null) {
+                        promotionsArrayList.add(promotions);
+                    } else {
+                        Log.e("** err json", "skipping promotion at index " + i);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e("** err json", e.toString());
+            }
+        }
+        //Initialising adapter to recyclerview, also when the list is empty
+        adapterPromotions = new adapter_promotions(this, promotionsArrayList);
+        adapterPromotions.setListener(this);
+        recycle_step1.setLayoutManager(new LinearLayoutManager(this));
+        recycle_step1.setAdapter(adapterPromotions);
+    }
+
+    /**
+     * Reads one promotion entry. Key and Value are read as strings; null is returned when the
+     * entry is not an object or one of them is missing.
+     */
+    private Promotions readPromotion(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
         try {
-            //Premotion details
-            JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("jsonPromotions"));
-            //initialising list
-            promotionsArrayList = new ArrayList<>(jsonArray.length());
-            Promotions promotions;
-
-            // Element 0 is skipped, so an array of 3 objects yields 2 rows and a one-element array
-            // gives an empty list. Key and Value are read as strings, and a missing one throws
-            // into the catch below.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = (JSONObject) jsonArray.get(i);
-                if (i != 0) {
-                    promotions = new Promotions();
-                    promotions.setKey(object.getString("Key"));
-                    promotions.setValue(object.getString("Value"));
-
-                    promotionsArrayList.add(promotions);
-                }
-            }
-            //Initialising adapter to recyclerview
-            adapterPromotions = new adapter_promotions(this, promotionsArrayList);
-            adapterPromotions.setListener(this);
-            recycle_step1.setLayoutManager(new LinearLayoutManager(this));
-            recycle_step1.setAdapter(adapterPromotions);
+            Promotions promotions = new Promotions();
+            promotions.setKey(object.getString("Key"));
+            promotions.setValue(object.getString("Value"));
+            return promotions;
         } catch (JSONException e) {
-            e.printStackTrace();
             Log.e("** err json", e.toString());
+            return null;
         }
     }
 
